The ranking result holds the user's own entry and the list of ranked entries, but it cannot say how the two relate. A screen that wants to show "30 points to the next place" or "20 points ahead" has to work it out itself, and the own score is text while the list scores are numbers. Let the ranking result report the nearest entry above and below the own score, the point distance to each, and whether the own score is the highest. Missing or unreadable own scores must give a clear "nothing to compare" answer. Existing accessors and values stay as they are.

ContentBean holds two things that belong together, the ownData entry and the list of ListBean rows, yet all it offers today is a getter and a setter for each. The question a ranking screen naturally raises next, how far the user is from the next place, has no answer here. Everything needed for it is already in the one object, so this is a missing capability of the bean and needs no further data from the server.

What makes it awkward for callers is the type of score. In OwnDataBean it is a String, in ListBean an int, and the comment on OwnDataBean says outright that code comparing the two must convert one side. A comparison such as row.getScore() > own.getScore() does not even compile. Each screen would have to parse the text, decide what to do when it is not a number, and then search the list.

I considered changing the own score to an int so that both sides match. That would break any caller that uses getScore() as text, and it would lose the difference the comment on ListBean's score describes: a missing int reads 0, a missing String reads null. For the own entry that difference matters, because "no score yet" and "zero points" should not produce the same gap. So the field and its accessors stay, and a separate scoreValue() gives the number.

scoreValue() returns an Integer, with null when the score is absent or is not a whole number that fits an int. Null is already how this class expresses a missing score, so it adds no new convention. I trim the text before parsing, since surrounding blanks do not change its meaning. Something like "120.5" is not rounded; it counts as unreadable, because the list scores are whole numbers and a guessed value would yield a wrong distance.

The comparison itself belongs in ContentBean, the only class that sees both sides. RankActivity already receives a whole ContentBean in bindOwnRank and takes the own entry from it, so the answers are at hand exactly where they would be shown. Putting the search into OwnDataBean would mean handing it the list each time.

nextAbove() looks for the row with the lowest score strictly greater than the own one, and nextBelow() for the row with the highest score strictly smaller. I do not rely on the list being sorted. It probably arrives in descending order, but nothing in the bean guarantees that, and getList() hands out the stored list, so a caller may have reordered it. Walking all rows costs little for a ranking page and is right in any order.

A tempting shortcut is the rank field of OwnDataBean: take the row at rank minus two and call it the next one up. That only works if the list starts at first place, is complete down to the user, and has no ties. A user ranked far below the end of the list would index past it. Going by score needs none of those assumptions, and ListBean has no rank to check against anyway.

Strict comparison also settles ties. A row with the same score as the user is neither above nor below, so it can never produce a distance of 0. It also takes care of the user's own row, which may well appear in the list: with an equal score it is skipped. If the two scores ever disagree, that row could be picked as a neighbour, and since OwnDataBean has no uid I have no reliable way to recognise it. Matching on names would be worse, because two people can share one.

For the distances, pointsToNext() and pointsAhead() return an int, and NO_GAP, which is -1, when there is no row to measure against. Since every real distance is at least 1, -1 cannot be mistaken for one. Throwing would be unkind here, because leading the ranking is a perfectly normal state and not an error.

NO_GAP alone leaves one ambiguity: the user may be at the top, or the own score may be unreadable, and a screen would want different texts for those. leads() separates them. It is true only when the own score can be read, the list has at least one row, and no row scores higher. A tie for the highest score counts as leading, which the method comment states. An empty list gives false, because there is nobody to lead.

Take an own score of "120" and rows with 300, 150, 150 and 100. With the present code the caller gets the text "120" and four ints, and nothing more. With the new methods nextAbove() returns the first of the two rows with 150, pointsToNext() gives 30, nextBelow() returns the row with 100, pointsAhead() gives 20, and leads() is false.

Take instead an own score of "300" with rows 300 and 150. Then nextAbove() is null, pointsToNext() is -1, leads() is true and pointsAhead() is 150. If the own score is null with those same rows, both neighbours are null, both distances are -1 and leads() is false. A row that arrives without a score reads 0, so it takes part as a row with no points; I note that next to the field, because it could surprise someone who sees it chosen as the neighbour below.

I keep the new method names free of the get and set prefixes. How the response is turned into these objects still has to be checked, but a mapper that works from properties would treat a getter as one, and these are derived answers that should not show up as data. No instance field is added either, so the stored shape of the bean is unchanged. RankAdapter and the other callers that read rows or the own entry keep working with the accessors they use now. The comment on OwnDataBean does need adjusting, since telling callers to convert a side themselves is no longer the best advice.

A test should pin down both examples above, then the first one again with its rows shuffled, to show that order does not matter. It should also cover a null ownData, a null list and an empty list, and own scores of " 120 " (readable) and "120.5" (not readable). Finally, it should confirm that getScore() on the own entry still returns its text unchanged after scoreValue() has been called.

@@ -3,7 +3,8 @@
  * ownData entry (OwnDataBean) and a list of entries (ListBean). Nothing initializes these
  * references, so reading a row means getContent().getList().get(i) with a null check at every
  * step. The two row types share author_name, name, headimg and small_medal but type score
- * differently.
+ * differently. ContentBean can place the own entry among the list rows by score and takes care of
+ * that difference.
  */
 package com.aldalix.editor.bean;
 
@@ -25,11 +26,18 @@
 
     public static class ContentBean {
 
+        /**
+         * Returned by pointsToNext() and pointsAhead() when there is no row to measure against.
+         * Real distances are always at least 1.
+         */
+        public static final int NO_GAP = -1;
+
         private OwnDataBean ownData;
 
         /**
          * The list is stored and returned by reference, so a caller that modifies the returned
-         * list modifies this bean's state.
+         * list modifies this bean's state. No particular order is assumed: nextAbove() and
+         * nextBelow() look at every row.
          */
         private List<ListBean> list;
 
@@ -50,8 +58,72 @@
         }
 
         /**
+         * Returns the row with the lowest score above the own score, or null when no row scores
+         * higher or there is nothing to compare. Among rows with equal scores the first is taken.
+         */
+        public ListBean nextAbove() {
+            Integer own = ownScore();
+            if (own == null || list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean row : list) {
+                if (row.getScore() > own && (next == null || row.getScore() < next.getScore())) {
+                    next = row;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the row with the highest score below the own score, or null when no row scores
+         * lower or there is nothing to compare. Among rows with equal scores the first is taken.
+         */
+        public ListBean nextBelow() {
+            Integer own = ownScore();
+            if (own == null || list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean row : list) {
+                if (row.getScore() < own && (next == null || row.getScore() > next.getScore())) {
+                    next = row;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points the own entry needs to draw level with nextAbove(), or NO_GAP without such a row.
+         */
+        public int pointsToNext() {
+            ListBean next = nextAbove();
+            return next == null ? NO_GAP : next.getScore() - ownData.scoreValue();
+        }
+
+        /**
+         * Points the own entry is ahead of nextBelow(), or NO_GAP without such a row.
+         */
+        public int pointsAhead() {
+            ListBean next = nextBelow();
+            return next == null ? NO_GAP : ownData.scoreValue() - next.getScore();
+        }
+
+        /**
+         * True when the own score is readable, the list has rows and none of them scores higher.
+         * A tie for the highest score counts as leading.
+         */
+        public boolean leads() {
+            return ownScore() != null && list != null && !list.isEmpty() && nextAbove() == null;
+        }
+
+        private Integer ownScore() {
+            return ownData == null ? null : ownData.scoreValue();
+        }
+
+        /**
          * OwnDataBean carries an int rank that ListBean lacks, and keeps score as a String. Code
-         * that compares scores across both types must convert one side.
+         * that compares scores across both types can take the number from scoreValue().
          */
         public static class OwnDataBean {
             private int rank;
@@ -77,6 +149,21 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number, or null when it is missing or not a whole number that
+             * fits an int. Surrounding blanks are ignored.
+             */
+            public Integer scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAuthor_name() {
                 return author_name;
             }
@@ -117,7 +204,8 @@
             private String uid;
             /**
              * score is an int here but a String in OwnDataBean, e.g. 120 versus "120". A missing
-             * int score reads 0, while a missing String score reads null.
+             * int score reads 0, while a missing String score reads null. A row without a score
+             * therefore takes part in nextAbove() and nextBelow() as a row with 0 points.
              */
             private int score;
             private String author_name;
